The opening page of the annual review gives users no way to leave it from the page itself. The screen already accepts an onBack callback, but nothing on the page ever calls it. This hurts most when there is no report: the user sees only an apology, with nothing to tap. Please put a visible back control near the top of the page, clear of the status bar, whether or not a report exists. When there is none, also offer a back button beneath the apology, which moves up to make room. Both should call onBack.

ARScreen01 takes an onBack lambda next to onNext, but only onNext has anything on the page that leads to it. A caller that supplies onBack gets no effect from it, because no composable here invokes it. The header comment reflects the same gap: it says that moving on is left to onNext and does not mention leaving at all.

The gap matters most in the else branch, which runs when hasReport is false. That branch holds a single Text aligned to BottomCenter, and its own comment says that the page then offers no way to reach onNext. A user in that state can neither go forward nor find a way out on the page. The system back gesture may still work, but that depends on the host and does not explain why the page declares a callback it never uses.

I want one back control that is present in both states, plus a second one directly under the apology. The top control gives the page a consistent exit. The lower one is there because, after reading that no report will be generated, the user has exactly one sensible action left, and it should sit where the text ends. Both call the same onBack, so they cannot lead to different destinations.

I considered adding a top bar through the Scaffold. However, the page is a full-screen picture, and a bar would either cover part of it or push it down. An overlay inside the existing Box keeps the artwork as it is. I also considered handling only the system back event, but that would leave the page just as bare to look at, and it could interfere with whatever the host already does with that event.

The overlay goes after the background Image and before the hasReport condition. Box draws later children on top, so the control is visible over the background. Because it stands outside the condition, one call covers both branches. It also comes before the bottom content in composition order, which suits a control at the top of the page when a screen reader walks through the children.

A control at the very top can end up underneath the status bar when the app draws edge to edge. I therefore apply statusBarsPadding to the control itself and then a small offset of 12dp at the start and 8dp at the top. Applying the inset to the whole Box would shrink the background, which nobody wants. On a device with a display cutout, the resulting position still has to be checked by eye.

Both places need the same look and behaviour, so a small private composable is better than two copies of the modifier chain. It draws the word 返回 in textWhite on a half-transparent black pill, because white text straight on artwork may be hard to read. The pill is at least 48dp high, which makes it a comfortable touch target. It uses debounceClick, as the open button does, so a quick double tap probably does not run onBack twice. I also give it the button role, so that assistive technology announces it as something to press rather than as plain text.

The apology has to share its space with the new button. I put both into a Column that takes over the BottomCenter alignment and the 20dp padding at the start, end and bottom, with its children centred horizontally. The wording, colour and 16sp size of the apology stay as they are. Its position does change: today its lower edge is 20dp above the bottom of the Box. With a pill at its minimum height of 48dp and a 16dp gap, that edge moves to 84dp above the bottom. At a very large font scale the pill can grow, and the Column then pushes the text up further instead of letting the two overlap.

Take hasReport equal to false as an example. Under the present lines the user gets the background and the apology, and no tap on either calls anything. Under the new lines the same state shows the pill at the top, the apology, and a second pill below it, and tapping either pill calls onBack. With hasReport equal to true, the only addition is the top pill, and the bottom pill is not composed because it belongs to the else branch.

The signature of ARScreen01 stays the same, so callers still compile. What they will notice is that the onBack they pass now actually runs. Callers probably pass a function that pops the screen, but if one passes an empty lambda because the callback was never used, its controls would do nothing, so that still has to be checked. The header comment should name onBack alongside onNext, and the comment in the else branch should say that going back is the only action left.

A Compose UI test should pin down both states. With hasReport false, it should find two nodes with the text 返回, click each one in its own run, and expect onBack to be called once and onNext never. With hasReport true, it should find exactly one such node with the same outcome on a click. The false case should also assert that the apology is still displayed, and that its bottom edge is above the top edge of the lower button.

@@ -3,15 +3,21 @@
  * card with an open button or a notice, depending on hasReport. State is collected from
  * ViewModelAnnualReview's uiState. Ticking the card writes back through updatePrivacyChecked, and
  * the open button's handler checks the consent flag from the latest composition. Moving on is left
- * to the caller's onNext.
+ * to the caller's onNext. Leaving is left to the caller's onBack, which is called by a control at
+ * the top of the page and, when there is no report, also by a button under the notice.
  */
 package com.alnolio.app.service.feature.annual.pages
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,8 +25,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -60,6 +71,16 @@
                 contentScale = ContentScale.FillBounds
             )
 
+            // Outside the hasReport condition, so the page can be left in both states. Only the
+            // control is moved below the status bar; the background keeps its full size.
+            BackPill(
+                onBack = onBack,
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .statusBarsPadding()
+                    .padding(start = 12.dp, top = 8.dp)
+            )
+
             if (hasReport) {
                 // Receives the current consent flag, and its lambda writes the negated flag back
                 // to the view model.
@@ -91,18 +112,56 @@
                         }
                 )
             } else {
-                // Replaces both the card and the button when hasReport is false, so this page then
-                // offers no way to reach onNext.
-                Text(
-                    "抱歉，只有2025-12-28前注册的用户才会生成该报告哦！2026在学园多多活跃哦！",
+                // Replaces both the card and the open button when hasReport is false, so this page
+                // then offers no way to reach onNext. Going back is the only action left, so it is
+                // repeated right under the notice.
+                Column(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
-                    color = textWhite,
-                    fontSize = 16.sp
-                )
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        "抱歉，只有2025-12-28前注册的用户才会生成该报告哦！2026在学园多多活跃哦！",
+                        color = textWhite,
+                        fontSize = 16.sp
+                    )
+                    BackPill(
+                        onBack = onBack,
+                        modifier = Modifier.padding(top = 16.dp)
+                    )
+                }
             }
 
         }
     }
 }
+
+/*
+ * Back label on a half-transparent pill, which keeps the white text readable on the background
+ * image. The whole pill is the touch target and is at least 48dp high.
+ */
+@Composable
+private fun BackPill(
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .heightIn(min = 48.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.35f))
+            .semantics { role = Role.Button }
+            .debounceClick {
+                onBack()
+            }
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            "返回",
+            color = textWhite,
+            fontSize = 16.sp
+        )
+    }
+}
